The web view configuration has a Builder, but the Builder has no way to change anything. Every configuration it produces has the same defaults: title bar, floating back button and progress bar on; dim, controller bar, "not show today" and local data off; all controller bar buttons on; immersive mode NONE; stroke color from the session or a fixed fallback. Callers who want a dimmed dialog, a controller bar, a particular set of buttons or another stroke color have no supported way to ask for it. Each of these settings should be changeable, in a chained style, before the configuration is built.

Right now `Builder` is only a container of defaults. It has private fields with initial values, a constructor that resolves `strokeColor` from the session, a private `copy()`, and `build()`. Nothing else can write to the fields. Every `CommonWebViewConfiguration` therefore looks the same apart from the session's stroke color. The getters on the configuration, and the callers' checks on `isUseDim()`, `isUseControllerBar()`, `isUseNotShowToday()` and `getUseImmersiveSticky()`, can only ever see the defaults. The dialog and layout code already branch on all of these, so the missing piece is simply a way to set them.

I want one setter per builder field, each returning the builder so calls chain before `build()`. Each setter is named after the field and mirrors the getter the configuration already exposes. For example, `setUseImmersiveSticky` pairs with `getUseImmersiveSticky`. Overloaded constructors or a settings map would fit a class named Builder worse and would be harder to read at the call site. Making the configuration's own fields mutable is out, because the class is meant to be read-only and the header comment says so.

Three fields need more than plain assignment, because other code relies on them never being null or empty. The layout calls `configuration.getControllerBarConfiguration().isUseRefresh()` with no null check on the returned object. So `setControllerBarConfiguration(null)` must not store null. It falls back to `new ControllerBarConfiguration()`, which is the current default of every button on. The dialog copies `getUseImmersiveSticky()` straight into its `immersiveMode` and probably branches on it, so a null mode is stored as `ImmersiveMode.NONE`, the existing default. For the stroke color, the constructor already treats an empty session value as missing. `setStrokeColor` follows the same rule: a null or empty argument goes back to the session value, or to the fixed fallback if the session has none. Clearing the color then behaves like never setting it.

To avoid writing that session lookup twice, I move it out of the constructor into a private static helper, `sessionStrokeColor()`. Both the constructor and `setStrokeColor` call it. The literal "#FFCC00" appears twice in the current constructor, once in the comment and once in code. It becomes a named constant, `DEFAULT_STROKE_COLOR`, with the same value, so the comment and the code cannot drift apart. The constructor now just assigns `strokeColor = sessionStrokeColor()`. The order and meaning of what it does stay the same.

The defensive copy in the private constructor still does its job, and now it matters more. `build()` passes `this` to `CommonWebViewConfiguration`, which stores `builder.copy()`. Setter calls made on the same Builder after `build()` therefore do not change a configuration that already exists. `copy()` still calls `new Builder()`, which re-reads the session color and is then overwritten by the builder's own `strokeColor`. Its doc comment stays accurate. `ControllerBarConfiguration` stays shared by reference, which is safe because its fields are final.

A few comments need updating. The file header says what the Builder produces and where the stroke color comes from. It should now also say that the setters change settings before `build()`, that a built configuration is not affected by later setter calls, and that `setStrokeColor()` can replace the session color. The comment on the builder's boolean fields says which start on and which start off. That is still true, but I add that the matching setter changes them. The class javadoc gets a short chained example. The javadoc of `ControllerBarConfiguration` gets a sentence pointing to where an instance is handed in, since that is the only way its constructor arguments now reach the layout.

Take `new CommonWebViewConfiguration.Builder().build()` with a session whose "strokeColor" is empty. Under the present lines it gives `isUseTitleBar()` true, `isUseDim()` false, `isUseControllerBar()` false, `getStrokeColor()` "#FFCC00", and `getUseImmersiveSticky()` NONE. Under the new lines it gives exactly the same, since no setter is called and the helper yields the same fallback. The existing `CommonWebView` call site keeps its current behaviour.

Now take `new Builder().setUseDim(true).setUseControllerBar(true).setControllerBarConfiguration(new ControllerBarConfiguration(true, true, false, false, true)).setStrokeColor("#000000").build()`. Today this cannot be written at all. With the setters, `isUseDim()` and `isUseControllerBar()` return true, `getControllerBarConfiguration().isUseRefresh()` and `isUseBrowser()` return false, and `getStrokeColor()` returns "#000000". A following `setStrokeColor("")` on that builder brings the color back to the session's value, or "#FFCC00" without one.

Tests should pin down four things. First, each setter is reflected by the matching getter after `build()`. Second, the null fallbacks for the controller bar configuration and the immersive mode, and the empty or null fallback for the stroke color, hold. Third, calling a setter after `build()` leaves the earlier configuration unchanged. Fourth, a plain `new Builder().build()` still reports the old defaults. The session lookup needs a stubbed `SessionImpl`, or a session whose "strokeColor" is known, so the fallback case is deterministic.

Nothing outside this file has to change for the feature to be usable. Existing callers compile as they are, since no public name is renamed or removed and `toString()` keeps its text. Callers that want a non-default look can now chain the setters they need.

@@ -1,8 +1,10 @@
 /*
- * Read-only view settings produced by Builder. The configuration keeps its own copy of the
- * builder's fields, while the immutable ControllerBarConfiguration object is shared by reference.
+ * Read-only view settings produced by Builder. The Builder's chainable setters change any setting
+ * before build(); the configuration keeps its own copy of the builder's fields, so later setter
+ * calls on the same Builder do not reach a configuration already built, while the immutable
+ * ControllerBarConfiguration object is shared by reference.
  * The stroke color comes from the session's "strokeColor" value when a Builder is created, with a
- * fixed default otherwise.
+ * fixed default otherwise, unless setStrokeColor() gives another one.
  */
 package com.zalvovan.uiview;
 
@@ -12,13 +14,15 @@
 
 /**
  * The look of a CommonWebView dialog; the twin of {@link CouponViewConfiguration}.
+ * For example: new Builder().setUseDim(true).setUseControllerBar(true).build().
  */
 public class CommonWebViewConfiguration {
     public enum ImmersiveMode { NONE, USE, NOT_USE }
 
     /**
      * The no-argument constructor turns every button on; the fields are final, so one instance can
-     * be shared by several configurations.
+     * be shared by several configurations. Hand one to Builder.setControllerBarConfiguration() to
+     * choose which buttons the controller bar shows.
      */
     public static class ControllerBarConfiguration {
         private final boolean useBack, useForward, useRefresh, useBrowser, useShare;
@@ -65,9 +69,12 @@
     }
 
     public static class Builder {
+        /** Stroke color used when neither the caller nor the session gives one. */
+        private static final String DEFAULT_STROKE_COLOR = "#FFCC00";
+
         /**
          * Title bar, floating back button and progress bar start on; dim, controller bar, "not
-         * show today" and local data start off.
+         * show today" and local data start off, until the matching setter changes them.
          */
         private boolean useTitleBar = true, useDim, useFloatingBackButton = true, useControllerBar, useProgressBar = true, useNotShowToday, useLocalData;
         private String strokeColor;
@@ -75,9 +82,13 @@
         private ImmersiveMode useImmersiveSticky = ImmersiveMode.NONE;
 
         public Builder() {
+            strokeColor = sessionStrokeColor();
+        }
+
+        /** The session's "strokeColor" value; a missing or empty one gives DEFAULT_STROKE_COLOR. */
+        private static String sessionStrokeColor() {
             String color = SessionImpl.getInstance().getUrl("strokeColor");
-            // A missing or empty session value gives "#FFCC00".
-            strokeColor = TextUtils.isEmpty(color) ? "#FFCC00" : color;
+            return TextUtils.isEmpty(color) ? DEFAULT_STROKE_COLOR : color;
         }
 
         private Builder copy() {
@@ -88,6 +99,34 @@
             return copy;
         }
 
+        public Builder setUseTitleBar(boolean useTitleBar) { this.useTitleBar = useTitleBar; return this; }
+
+        /** A null or empty color goes back to the session's value, or the default without one. */
+        public Builder setStrokeColor(String strokeColor) {
+            this.strokeColor = TextUtils.isEmpty(strokeColor) ? sessionStrokeColor() : strokeColor;
+            return this;
+        }
+
+        public Builder setUseDim(boolean useDim) { this.useDim = useDim; return this; }
+        public Builder setUseFloatingBackButton(boolean useFloatingBackButton) { this.useFloatingBackButton = useFloatingBackButton; return this; }
+        public Builder setUseControllerBar(boolean useControllerBar) { this.useControllerBar = useControllerBar; return this; }
+
+        /** A null configuration goes back to one with every button on. */
+        public Builder setControllerBarConfiguration(ControllerBarConfiguration controllerBarConfiguration) {
+            this.controllerBarConfiguration = controllerBarConfiguration == null ? new ControllerBarConfiguration() : controllerBarConfiguration;
+            return this;
+        }
+
+        public Builder setUseProgressBar(boolean useProgressBar) { this.useProgressBar = useProgressBar; return this; }
+        public Builder setUseNotShowToday(boolean useNotShowToday) { this.useNotShowToday = useNotShowToday; return this; }
+        public Builder setUseLocalData(boolean useLocalData) { this.useLocalData = useLocalData; return this; }
+
+        /** A null mode is stored as NONE. */
+        public Builder setUseImmersiveSticky(ImmersiveMode useImmersiveSticky) {
+            this.useImmersiveSticky = useImmersiveSticky == null ? ImmersiveMode.NONE : useImmersiveSticky;
+            return this;
+        }
+
         public CommonWebViewConfiguration build() { return new CommonWebViewConfiguration(this); }
     }
 }
